When a caller asks the Messenger share to send an image, it only writes a warning to the log and returns. The SDKCallback it was handed is never invoked. Any code waiting for a result, such as a spinner or a pending-share state, stays stuck.

The image request should still be declined, but the caller must be told so through the callback. It should get its own result code, distinct from success and cancel, and a readable message. Callers that pass no callback for image shares must keep working as they do today. Link sharing must not change.

Today `shareImage` in this class has a single statement: it logs "messenger do not support share photo!" through `LogHelper.w` and falls off the end. The comment right above that line already admits the consequence: the `SDKCallback` is never invoked, so a caller waiting on it gets no result. Every other path in the class ends in a callback. Link failures go through `reportResult`, cancels through `reportCancel`, and successes through `SDKCallback.onResult(1, infoMap)`. The image path is the only one that leaves the caller hanging. The share manager maps `SocialType.MESSENGER_TYPE` to this class, so generic share code probably dispatches image requests here without knowing Messenger refuses them. It then waits on its callback like for any other platform.

What I want is a definite answer for that case. The behaviour stays a refusal. Nothing is sent to the platform. But the refusal reaches the caller with its own code and a message it can show or log.

For the code, the class already produces two values of its own: 1 for success and -1 for cancel, as the header comment states. Platform failures pass their codes straight through. I pick -2 and expose it as a public constant on the class, so callers can compare against a name rather than a bare literal. I keep the message text exactly as the existing warning reads. I move it into a private constant so the log line and the callback payload cannot drift apart. Whether -2 can ever collide with a code the platform hands to `onFailure` still has to be checked against the sharing layer. It is probably safe, since the other negative value here is a local convention too.

I considered routing the refusal through `reportResult(code, msg, SDKCallback)`, as `onFailure` does. That helper lives in the base class, and it is fed platform error codes. It probably does more than forward the pair, perhaps mapping or presenting the error, and I would be guessing at what it does with a code the platform never produces. The success path instead calls `SDKCallback.onResult` directly with a `Map<String, String>` carrying a "msg" entry. Building the same shape here keeps the payload uniform for callers that already read "msg" from success results, and it adds no dependency on base-class behaviour.

One edge case matters for compatibility. Because `shareImage` never touched the callback, a caller could legitimately pass null for it today and see nothing happen. If I invoke it unconditionally, that caller gets a NullPointerException where it used to get a silent no-op. So the new path checks for null: it logs the warning and returns when no callback is given. `shareLink` keeps calling its callback without such a check, as it does now. Its contract has always required one.

The callback now fires synchronously, inside the `shareImage` call, on whatever thread the caller used. The success and failure callbacks of `shareLink` arrive later from the platform. A caller that starts a spinner only after `shareImage` returns could see the result before the spinner starts. That ordering is probably harmless for the manager's callers, but it is worth noting in review. Deferring the call to a handler would add machinery this class does not use anywhere else.

Take `shareImage(activity, "hello", someUri, cb)` as an example. Under the present lines the log gets the warning and `cb` is never called. Under the new lines the log gets the same warning, and `cb.onResult(-2, map)` is called once. The map holds "msg" → "messenger do not support share photo!". With `shareImage(activity, "hello", someUri, null)`, both before and after, the warning is logged and nothing else happens. A `shareLink` call is untouched: sourceId 2, the URL as contentUrl, and the same mapping of platform answers.

Besides the method body, the header comment needs updating. It currently says only that image sharing is declined, and should say how the refusal is reported. The inline comment in `shareImage`, which says the callback is never invoked, becomes false and has to be replaced. The two constants sit at the top of the class body. Nothing in `shareLink` or the anonymous `ResultCallback2` needs to change.

A test should pin down three things. First, calling `shareImage` with a mock callback yields exactly one `onResult` with code -2 and a map whose "msg" equals the warning text. Second, calling it with a null callback throws nothing. Third, no request reaches the share manager for an image. For the third, the test can check that the mocked manager never sees a `shareContent` call from `shareImage`, while a `shareLink` call still produces one.

@@ -1,7 +1,9 @@
 /*
  * Shares links through a SocialShareRequest bound to the Facebook platform and reports each
- * outcome to an SDKCallback. Image sharing is declined. A link request is a ShareContent that
- * carries only the URL and a sourceId. The platform's ResultCallback2 answers are mapped onto the
+ * outcome to an SDKCallback. Image sharing is declined: it is reported to the SDKCallback with
+ * CODE_PHOTO_NOT_SUPPORTED (-2) and a "msg" entry, or only logged when no callback is given. A
+ * link request is a ShareContent that carries only the URL and a sourceId. The platform's
+ * ResultCallback2 answers are mapped onto the
  * ShareBase helpers: a failure passes its code through, a cancel becomes -1, and a success becomes
  * 1.
  */
@@ -24,15 +26,27 @@
 
 public class FacebookMessengerShare extends ShareBase {
 
+    /** Result code passed to the SDKCallback when an image share is requested. */
+    public static final int CODE_PHOTO_NOT_SUPPORTED = -2;
+
+    private static final String MSG_PHOTO_NOT_SUPPORTED = "messenger do not support share photo!";
+
     public FacebookMessengerShare() {
         shareManager = new SocialShareRequest().setPlatform(PlatformInfo.Platform.FACEBOOK);
     }
 
     @Override
     public void shareImage(Activity activity, String shareMsg, Uri picUri, SDKCallback SDKCallback) {
-        // Only logs a warning; the SDKCallback is never invoked, so a caller waiting on it gets no
-        // result.
-        LogHelper.w("messenger do not support share photo!");
+        // Messenger cannot share photos, so the request is declined right away and the caller is
+        // told through the SDKCallback instead of waiting for a result that never comes. A caller
+        // that passes no callback only gets the warning, as before.
+        LogHelper.w(MSG_PHOTO_NOT_SUPPORTED);
+        if (SDKCallback == null) {
+            return;
+        }
+        Map<String, String> infoMap = new HashMap<String, String>();
+        infoMap.put("msg", MSG_PHOTO_NOT_SUPPORTED);
+        SDKCallback.onResult(CODE_PHOTO_NOT_SUPPORTED, infoMap);
     }
 
     @Override
